When a call participant's level is missing or is not a whole number, building the participant control dialog fails partway, so the host loses the camera and quit controls over a purely decorative badge. The dialog should still open with everything else filled in, leave the level badge out in that case, and record a warning with the bad value. Valid levels must look as they do now.

While the dialog's views are being filled, the level goes straight through Integer.valueOf(user.level) on its way to UserUtils.setLevelImage. The comment above that block admits that a level which does not parse makes it throw. Nothing around the call catches the exception, so it leaves the create callback at that line. The avatar and nickname are already set by then, but the camera icon, the microphone icon and the role check that follows are never reached. Where the exception ends up depends on the dialog component; it probably surfaces on the main thread and takes the screen down.

The level is only a badge, while the rest of the dialog is how someone manages a participant, so a bad level should cost the badge and nothing more. I want to handle the failure where the value is parsed, in a small method of its own, and let the binding carry on. Wrapping the whole block in a try would be worse, because a failure there would still skip the icons and would also hide unrelated faults. For the same reason only the parse sits inside the try: if setLevelImage itself throws a NumberFormatException, that is a different problem and should still be seen.

For the fallback I considered substituting a level such as 0 or 1, but that would show a rank the participant may not have. Hiding the badge is honest about not knowing it. Swallowing the exception silently would make bad data hard to trace, so a warning goes to the Android log with the value in quotes, which makes an empty string or stray spaces recognisable. I leave the uid out of the message, since the value is enough to tell what kind of bad data arrived.

With level "12", the present code passes the Integer 12 to setLevelImage, and the new code passes the same Integer, with no change to the badge's visibility. With level "", the present code throws NumberFormatException before the camera icon is set; the new code logs the warning, sets levelView to GONE and continues to the camera icon. A null level follows the same path, because Integer.valueOf also reports a null string as a NumberFormatException. A value like " 12" is rejected today and stays rejected, only now without stopping the dialog; I do not want to widen what counts as a level here.

The comment about the throwing parse becomes false and has to say what happens instead. HostVCallHintManage constructs the dialog and calls showDialog, and neither signature moves, so it needs no adjustment. A test should bind users with levels "12", "", null and "abc", and check that the first reaches setLevelImage as 12 while the others hide the badge. In every case it should also check that the camera and microphone icons are set and that the role's buttons get their visibility.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -103,12 +104,12 @@
                closeImageView.setOnClickListener(VcallNormalManagerDialog.this);
                muteIcon = (BaseImageView)view.findViewById(R.id.img_mute);
                cameraCloseIcon = (BaseImageView)view.findViewById(R.id.img_camera_close);
-               // Views are filled from the user once, at creation. level must parse as an integer,
-               // or Integer.valueOf throws.
+               // Views are filled from the user once, at creation. A level that does not parse as
+               // an integer only hides the level badge; the rest is still filled in.
                userImage.displayImage(user.face, R.drawable.default_icon, null);
                userImage.setPaddingRadius(1, Color.parseColor("#FFFFFFFF"));
                nicknameView.setText(user.nickname);
-               UserUtils.setLevelImage(levelView, Integer.valueOf(user.level));
+               bindLevel();
                cameraCloseIcon.setImageResource(cameraIcons[user.cameraOn?1:0]);
                muteIcon.setImageResource(micIcons[user.muted?0:1]);
                if(role == 1) {
@@ -170,6 +171,24 @@
 
    }
 
+   /**
+    * Shows the user's level badge, or hides it when the level is missing or not an integer, so
+    * that a bad level never keeps the controls from being set up.
+    */
+   private void bindLevel() {
+      Integer level;
+      // Only the parse is guarded; a failure inside setLevelImage is a different fault.
+      try {
+         level = Integer.valueOf(this.user.level);
+      } catch (NumberFormatException e) {
+         Log.w("VCallManager", "Hiding level badge, level is not an integer: '" + this.user.level + "'");
+         this.levelView.setVisibility(View.GONE);
+         return;
+      }
+
+      UserUtils.setLevelImage(this.levelView, level);
+   }
+
    public void onClick(View view) {
       int id = view.getId();
       if(id == R.id.layout_close) {
